An Unmatch accepts any combination of reference and object. It can have no object at all, or pair a reference with an object that the reference's type does not allow. No setter objects and nothing in the contract lets a caller find out, so the mistake only shows up later, for example as a NullPointerException when the Unmatch is printed.

Callers should be able to ask whether an Unmatch's object and reference belong together, and to check a pair before storing it. The documentation should state the rules. Setters must keep accepting what they accept today, in any order.

Unmatch is a plain holder filled through setters. The comment on the copyright constant says that parent, reference, object and difference stay null until set, and that no setter validates its argument. It goes on to say that printing an Unmatch without an object throws NullPointerException. So the weakness is already described, but only as a warning. A caller holding an Unmatch has no question it can put to the object itself.

There are two distinct bad states. The first is a missing object, which leaves nothing for the Unmatch to be about. The second is quieter: reference and object are both set, but the object is not an instance of the type the reference declares. The accessor documentation for these two features says nothing about how they relate, so a reader learns neither that such a pair is wrong nor that it is stored silently.

Take two Ecore examples. The eStructuralFeatures reference of EClass has the type EStructuralFeature. An EAttribute fits it and an EPackage does not. With the present contract, setReference with that reference followed by setObject with a fresh EPackage is accepted exactly like the EAttribute, and nothing on the interface tells the two apart. With the new query, isConsistent answers true for the EAttribute and false for the EPackage. An Unmatch on which nothing has been set also answers false, because its object is null.

The obvious alternative is to make the setters reject bad values. I decide against it for two reasons. An interface cannot enforce that by itself, and a setter sees only half of the pair at the moment it is called. If the object arrives first and the reference second, or if both are replaced one after the other, the state in between may be mismatched for a legitimate reason. Throwing there would break callers that end up with a perfectly good Unmatch. A query that looks at the current values avoids the ordering problem altogether.

I split the rule into a static canHold, which takes a reference and an object, and a default isConsistent, which applies it to the stored values. The static form serves code that wants to test a pair before storing it, the default form serves code that receives an Unmatch from elsewhere. The matcher has its own createUnmatch taking a side, an object and a difference, and the differencer reads the object back much later, so both ends have a use for the same rule. Having one call the other keeps them from drifting apart.

Both have to carry a body. A new abstract method would stop UnmatchImpl from compiling, since it implements this interface, whereas a default method is simply inherited. This needs Java 8 or later as the source level, which the module probably has but which still has to be checked before building. The static method is not inherited by implementing classes, so outside code calls it through the interface name.

For the type test I use isInstance on the class returned by getEReferenceType. Asking whether the reference type is a supertype of the object's EClass looks equivalent, but it goes wrong for references typed as plain EObject, because model classes do not list EObject among their declared supertypes. Asking isInstance treats such a reference as open to every model object, which is what its declaration means.

A null reference needs a deliberate answer. The contract says it is the value before anyone sets it, so I read it as no reference being known rather than as an error. With a null reference and any non-null object, canHold returns true. Treating it as a failure would condemn every Unmatch whose creator never supplies a reference, and an object at the top of a model probably has none to give. The null object is tested first, so a pair of two nulls is false.

One more edge lies in the metamodel. A reference built dynamically can lack a type, in which case getEReferenceType returns null. A check that throws on odd input would defeat its own purpose, so the type is tested before it is used and an untyped reference is reported as unable to hold anything. That is the only reason EClass has to be imported.

I leave the other features out of the verdict on purpose. A null parent looks suspicious, because the differencer goes through getParent to reach the right-hand object, but a root-level Unmatch may well have no parent, and calling that inconsistent would be a guess. A null difference is documented as printing as "null", so it is tolerated already. Side, conflicting and remote say nothing about whether object and reference fit. The documentation of isConsistent spells this out so nobody reads more into a true result than it promises.

The rest is wording that has to agree with the new rule. The interface description gets the rules themselves, since that is where a reader looks first. The setters for reference and object each say that the value is stored as given and what makes the pair inconsistent. The remark on the copyright constant that no setter validates stays true, and it gains a pointer to the check. None of the existing method signatures change, so current calls compile and behave as before.

A test should pin the rule with few cases: an empty Unmatch is inconsistent, an object without a reference is consistent, and the eStructuralFeatures reference accepts an EAttribute and refuses an EPackage. It should also set the same matching pair in both orders and get true each time, and confirm that a mismatched pair is still stored and returned by the getters. A reference typed as EObject and a reference without a type cover the two less common branches.

@@ -2,6 +2,7 @@
 
 import com.ibm.pdp.util.diff.Difference;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 
@@ -20,6 +21,19 @@
  *   <li>{@link com.ibm.pdp.mdl.compare.match.Unmatch#isConflicting <em>Conflicting</em>}</li>
  *   <li>{@link com.ibm.pdp.mdl.compare.match.Unmatch#isRemote <em>Remote</em>}</li>
  * </ul>
+ *
+ * <p>
+ * An Unmatch is filled one setter at a time, in any order, so its features can be missing or can
+ * contradict each other while it is being built. Once it is filled:
+ * </p>
+ * <ul>
+ *   <li>the object must be set;</li>
+ *   <li>the reference may stay null, and then any object is accepted;</li>
+ *   <li>a reference that is set must have a type that the object is an instance of.</li>
+ * </ul>
+ * <p>
+ * {@link #isConsistent()} tells whether these rules hold. The setters do not enforce them.
+ * </p>
  */
 public interface Unmatch {
 
@@ -27,7 +41,8 @@
 	 * Interface fields are implicitly public static final. Side defaults to Left, and
 	 * UnmatchImpl.getSide turns a stored null back into Left, so callers never see a null side.
 	 * Conflicting and remote default to false. Parent, reference, object and difference stay null
-	 * until set; no setter validates its argument or links it back to the parent Matching.
+	 * until set; no setter validates its argument or links it back to the parent Matching. An
+	 * object that is missing or does not fit the reference is only reported by isConsistent().
 	 * UnmatchImpl.toString reads the object's EClass name, so object must be set before an Unmatch
 	 * is printed or logged, or it throws NullPointerException. A null difference prints as "null".
 	 */
@@ -78,6 +93,12 @@
 
 	/**
 	 * Sets the value of the '{@link com.ibm.pdp.mdl.compare.match.Unmatch#getReference <em>Reference</em>}' reference.
+	 * <p>
+	 * The value is stored as given. A null value means that no reference is known, and then any
+	 * object is accepted. Any other value has to be able to hold the object of this Unmatch: use
+	 * {@link #canHold(EReference, EObject)} to find out before calling this method, or
+	 * {@link #isConsistent()} afterwards.
+	 * </p>
 	 * @param value the new value of the '<em>Reference</em>' reference.
 	 * @see #getReference()
 	 */
@@ -92,6 +113,11 @@
 
 	/**
 	 * Sets the value of the '{@link com.ibm.pdp.mdl.compare.match.Unmatch#getObject <em>Object</em>}' reference.
+	 * <p>
+	 * The value is stored as given, even if it is null or if the reference cannot hold it. Either
+	 * case leaves this Unmatch inconsistent, see {@link #isConsistent()}. The object may be set
+	 * before or after the reference; only the values present when the check is made count.
+	 * </p>
 	 * @param value the new value of the '<em>Object</em>' reference.
 	 * @see #getObject()
 	 */
@@ -141,4 +167,42 @@
 	 */
 	void setRemote(boolean value);
 
+	/**
+	 * Tells whether the object and the reference of this Unmatch belong together.
+	 * <p>
+	 * The answer is false when the object is null, and when a reference is set that cannot hold
+	 * the object. Only the current values are looked at, so an Unmatch that is still being filled
+	 * is inconsistent until its object is set.
+	 * </p>
+	 * <p>
+	 * A null parent or a null difference does not make an Unmatch inconsistent, and the side,
+	 * conflicting and remote attributes are not considered.
+	 * </p>
+	 * @return true if the object is set and fits the reference, false otherwise.
+	 * @see #canHold(EReference, EObject)
+	 */
+	default boolean isConsistent() {
+		return canHold(getReference(), getObject());
+	}
+
+	/**
+	 * Tells whether an object can be stored in an Unmatch together with a reference.
+	 * A null object never can. A null reference restricts nothing, so it goes with any other object.
+	 * A reference without a type cannot hold any object.
+	 * @param reference the reference to check, or null if none is known.
+	 * @param object the object to check, may be null.
+	 * @return true if the object is not null and is an instance of the type of the reference.
+	 * @see #isConsistent()
+	 */
+	static boolean canHold(EReference reference, EObject object) {
+		if (object == null) {
+			return false;
+		}
+		if (reference == null) {
+			return true;
+		}
+		EClass type = reference.getEReferenceType();
+		return type != null && type.isInstance(object);
+	}
+
 } // Unmatch
